The WelCome tests repeat the same setup in several places. The database URL property name is spelled out four times. Each test stops its own server, sometimes inside a try/finally. The check that StartAppActivity opens next is written out twice. If WelCome opens nothing within the wait, the test fails with a NullPointerException instead of saying what went wrong.

The rejecting test also packs two separate cases into one method. The second case depends on state that earlier tests happened to leave behind.

I want one place for each of these concerns, a readable failure when no screen opens, and each rejected configuration checked in its own independent test.

The test class points WelCome at a local HTTP server through the firebase.database.url system property. It launches the activity and waits up to about five seconds for the next started activity.

The property name is a string literal in four places:
- in serve,
- in clearSettings,
- twice in the rejection test.

The project id property appears once more in clearSettings. A typo in any one of those spots would silently test the wrong thing. For example, a misspelt clearProperty would let one test's port leak into the next. Two private constants make the spelling a single fact.

Server lifetime is the next piece of duplication. serve returns the HttpServer, and each caller decides how to stop it.

The data test wraps the launch in try/finally just to call server.stop(0). The unreachable test chains serve(new byte[0]).stop(0). The try/finally exists only because a failed assertion must not leave a listening port behind.

An @After method already runs after every test, whatever happens. If the server lives in a field and clearSettings stops it, the try/finally disappears and no future test can forget to stop its server. serve then no longer needs to return anything, so I make it an instance method that assigns the field. Its doc comment currently says it returns the database URL, which was never true since it returns the server. I correct that comment in the same stroke.

The unreachable case needs a server that is started and immediately stopped, so the property holds a port that is now closed. With the server in a field, clearSettings would stop that already-stopped server a second time. Whether HttpServer tolerates a second stop probably depends on the JDK, and I do not want the cleanup to rest on that. A small helper serves an empty body, stops the server at once and sets the field back to null, so clearSettings finds nothing to stop. The existing comment in that test, about the URL pointing at a closed port and the read failing through onCancelled, stays accurate.

launchAndWait is called twice, and both callers immediately write the same line:
assertEquals(StartAppActivity.class.getName(), launchAndWait().getComponent().getClassName()).

The loop exits either when getNextStartedActivity returns something or after 200 tries, and in the second case next is null. Today that null goes straight into getComponent(), so a WelCome that never starts anything shows up as a NullPointerException inside the test method. That looks like a broken test rather than a broken activity.

I fold the class-name check into the helper and rename it to say what it now asserts. Before that comparison I add an assertNotNull with the message "WelCome opened no screen within about 5 seconds". The five seconds comes straight from the loop's own comment about 200 tries at 25 ms each.

The isFinishing assertion stays where it is, before both new checks, so the order of checks is unchanged. The helper returns void, because neither caller used the Intent for anything beyond the class name. This is a sharper check, not a looser one: every case that passed before still passes, and the failing case now fails with a message.

Keeping the helper returning the Intent and asserting in each caller was the obvious alternative. The only thing it would preserve is the duplicated line, so I drop it.

The rejection test, urlWithPathOrNoProjectIdIsRejected, runs two assertThrows calls back to back. If the first fails, the second never runs, so one failure hides the other.

Worse, the second case is meant to run with neither the URL nor the project id set. The method only clears the URL. It relies on firebase.project.id being absent because clearSettings ran after some earlier test, or because the JVM never had it. If the build passes that property on the command line, the "no project id" case quietly becomes a "project id set" case.

I split it into two tests. The first sets the URL with a path. The second explicitly clears both properties before setting up. The two assertThrows calls on q6.c_2 were identical, so a tiny helper holds that one call and both tests read as setting plus expectation. I keep the exception type exactly as it stands. Renaming test methods is safe, because test names are not something other code refers to.

Take the data test when the system hands out, say, port 41234. Under the current lines serve sets firebase.database.url to "http://127.0.0.1:41234". The test launches WelCome, sees StartAppActivity, stops the server in the finally block, then checks the preferences. Under the new lines the property value is the same. The server simply stays up until clearSettings. That does not matter, because the preference and log checks read only local state. The launch assertions are the same, plus the non-null guard.

For the rejection case the input "http://127.0.0.1:9/Data" still leads setup to throw q6.c_2. The difference is that it now has its own test, and the missing-settings case no longer runs in its shadow.

The header comment describes clearSettings as clearing the property after each test. Since clearSettings now also stops the server, I update that sentence so it stays true.

The Intent import is still used by the local variable in the helper. The HttpServer import is still needed for the field. assertNotNull needs a new static import next to the existing ones.

Nothing outside this class depends on these private helpers. The behaviour under test does not change: the same paths, bodies and properties reach WelCome. What a reader would notice is one extra assertion message and four test methods where there were three.

@@ -2,11 +2,13 @@
  * Runs WelCome against a local HTTP server that answers the database's REST path for the "Data"
  * node. It checks what DataListener stores and that StartAppActivity opens next in every case. The
  * database is pointed at the server through the firebase.database.url system property.
- * clearSettings clears it after each test so one test's address does not carry into another.
+ * clearSettings stops the server and clears the property after each test so one test's address
+ * does not carry into another.
  */
 package talsalio.importantdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelComeTest {
+    private static final String DATABASE_URL = "firebase.database.url";
+    private static final String PROJECT_ID = "firebase.project.id";
+
     private final SharedPreferences adPrefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-    /** Serves the stand-in's Data node on 127.0.0.1 and returns the database URL. */
-    private static HttpServer serve(byte[] data) throws IOException {
+    /** The server started by serve and stopped by clearSettings; null when none is running. */
+    private HttpServer server;
+
+    /** Serves the given Data node on 127.0.0.1 and points the database at it. */
+    private void serve(byte[] data) throws IOException {
         // Port 0 lets the system pick a free port, which serve reads back through
         // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only "/Data.json" is answered. A positive length in sendResponseHeaders fixes the body
         // size, so it must equal data.length exactly.
         server.createContext("/Data.json", exchange -> {
@@ -51,12 +59,22 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("firebase.database.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        System.setProperty(DATABASE_URL, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Launches WelCome and waits for the screen that its listener opens. */
-    private static Intent launchAndWait() throws InterruptedException {
+    /** Points the database at a port that was served and then closed at once, so reads fail. */
+    private void serveNothing() throws IOException {
+        serve(new byte[0]);
+        server.stop(0);
+        // The server is already stopped, so clearSettings has nothing left to stop.
+        server = null;
+    }
+
+    /**
+     * Launches WelCome, waits for the screen that its listener opens and checks that it is
+     * StartAppActivity.
+     */
+    private static void launchAndExpectStart() throws InterruptedException {
         WelCome welcome = Robolectric.buildActivity(WelCome.class).setup().get();
         Intent next = null;
         // Tries at most 200 times, 25 ms apart, which is about 5 seconds. Each pass idles the main
@@ -68,13 +86,18 @@
         }
         // openStart finishes WelCome on both the success path and the cancel path.
         assertTrue(welcome.isFinishing());
-        return next;
+        // A clear failure instead of a NullPointerException when nothing opened in time.
+        assertNotNull("WelCome opened no screen within about 5 seconds", next);
+        assertEquals(StartAppActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @After
     public void clearSettings() {
-        System.clearProperty("firebase.database.url");
-        System.clearProperty("firebase.project.id");
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty(DATABASE_URL);
+        System.clearProperty(PROJECT_ID);
     }
 
     @Test
@@ -82,12 +105,8 @@
         // The path is relative to the working directory, so the test must run from the project
         // root.
         byte[] data = Files.readAllBytes(Paths.get("stubs/firebase/Data.json"));
-        HttpServer server = serve(data);
-        try {
-            assertEquals(StartAppActivity.class.getName(), launchAndWait().getComponent().getClassName());
-        } finally {
-            server.stop(0);
-        }
+        serve(data);
+        launchAndExpectStart();
         // The expected values come from the same bytes that were served, so the checks follow
         // whatever the file holds.
         JSONObject node = new JSONObject(new String(data, "UTF-8"));
@@ -104,18 +123,27 @@
     public void unreachableServerStoresNothingAndOpensStart() throws Exception {
         // The server is stopped at once, so the URL points at a closed port. The read then fails
         // through onCancelled, which writes no preferences.
-        serve(new byte[0]).stop(0);
-        assertEquals(StartAppActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        serveNothing();
+        launchAndExpectStart();
         assertTrue(adPrefs.getAll().isEmpty());
     }
 
-    @Test
-    public void urlWithPathOrNoProjectIdIsRejected() {
-        // A URL with a path is refused. Then, with neither the URL nor the project id set, setup
-        // also throws.
-        System.setProperty("firebase.database.url", "http://127.0.0.1:9/Data");
-        assertThrows(q6.c_2.class, () -> Robolectric.buildActivity(WelCome.class).setup());
-        System.clearProperty("firebase.database.url");
+    /** Asserts that setting up WelCome throws because the database settings are refused. */
+    private static void assertSetupRejected() {
         assertThrows(q6.c_2.class, () -> Robolectric.buildActivity(WelCome.class).setup());
     }
+
+    @Test
+    public void urlWithPathIsRejected() {
+        System.setProperty(DATABASE_URL, "http://127.0.0.1:9/Data");
+        assertSetupRejected();
+    }
+
+    @Test
+    public void noUrlAndNoProjectIdIsRejected() {
+        // Both are cleared here rather than trusting the state left by other tests or the JVM.
+        System.clearProperty(DATABASE_URL);
+        System.clearProperty(PROJECT_ID);
+        assertSetupRejected();
+    }
 }
